The withdrawal settings hold separate rules for merchants and users. Both carry the same three values, yet nothing lets a screen treat them alike, and the minimum amount is only available as text. Every caller has to duplicate its handling and parse that text itself before it can turn down an amount that is too small.

Please make it possible to handle either rule set through one type, and to ask it whether an amount reaches the minimum and how much is missing. An unset or blank minimum means no lower limit. Existing getters, setters and loaded values must stay as they are.

The withdrawal part of this bean describes its own awkwardness. The comment above MerchantDTO says that it and UserDTO have the same three fields but are separate types, that one cannot be assigned to the other, and that shared handling therefore needs separate code paths or copying. The fields, fee_rate, min_amount and min_fee, are all plain String. So a withdrawal form that serves both kinds of account has to be written twice, or has to copy three values into something of its own first.

The second half of the need is the minimum itself. The header comment says that amounts held as String stay as text and that converting and applying them is left to callers. For most settings that is a reasonable line to draw, but a minimum withdrawal amount has one obvious use: comparing it with what somebody wants to withdraw. Leaving that to each caller invites slightly different answers in different places.

The text form makes it easy to get wrong. Take a min_amount of "10.00" and a requested amount of 9.5. Today the bean only hands back "10.00". A caller who compares the two as strings finds that "9.5" sorts after "10.00", because '9' is greater than '1', and lets the withdrawal through. With the new methods the same input gives a missing amount of 0.50 and the answer that the minimum is not reached.

The boundary deserves the same care. With "10.00" and a requested amount of 10, BigDecimal's equals says the two differ, because their scales differ. The subtraction I want to use yields 0.00, whose signum is zero, so the amount counts as reached. Deriving the yes or no answer from the missing amount also means that the two can never contradict each other: if nothing is missing, the minimum is reached.

For the common type I prefer a small interface, WithdrawRule, that both classes implement. The obvious alternative is a base class that holds the three fields once. That would remove duplication, but it moves fields which are probably filled from a server response by reflection, and whether the converter in use walks superclasses as expected would have to be checked first. An interface leaves every field where it is declared today, so the loaded data cannot be affected by where a field lives.

I also considered giving the interface a default method, so that neither class would need its own copy. That depends on the language level and the minimum platform of the build, which still has to be checked, and it is a poor reason to raise either. A private static helper in WithdrawDTO does the arithmetic, and each nested class has two very short methods that use it. The only repetition this adds is a pair of one-line bodies.

Exact decimals matter because these are amounts of money. Parsing into double would be shorter, but the amount and the minimum would then be compared after rounding to binary fractions, and the difference shown to a user could come out as a long tail of digits. BigDecimal takes the text as written. The requested amount is a BigDecimal parameter too, so how to read the user's own input stays a matter for the form that collects it.

A minimum that is null or blank needs a definite meaning. Nothing in the bean forces min_amount to be set, and an empty string is possible for any of these texts. I treat both as having no lower limit: the missing amount is zero and the minimum counts as reached. That also means that an amount of zero or below passes when there is no minimum, so a form still has to insist on a positive amount. The comment on the method says that no lower bound is set, which makes this plain.

Text that is present but not a number is different. Treating something like "abc" as no limit would silently switch a rule off, and treating it as an unreachable limit would block everyone without a reason. I let the NumberFormatException from BigDecimal come out and document it, so the caller knows that the setting is bad. Surrounding spaces are trimmed first, because they carry no meaning in an amount. A null requested amount is a caller's mistake and fails with a NullPointerException once there is a minimum to compare it with.

I leave the fee rate and the minimum fee as text on purpose. Nothing here says whether a rate of "0.5" stands for half a percent or for half the amount, and a fee computed on a guess would be worse than none. The interface still exposes both texts through the getter names already in use, so shared code can read them. The missing amount compares the requested amount with the minimum and takes no account of fees.

Compatibility looks simple. The app keeps a nullable SystemBean in a variable and the API service returns one wrapped in a response, and neither depends on what the nested types implement. No field, getter or setter changes its name or type. I also avoid names that begin with get or is for the new methods, so that a converter that works from bean properties does not take them for settings. The comments do need mending: the header can no longer say that all conversion is left to callers, and the note above MerchantDTO should point to the shared type instead of to copying.

Tests should run the same cases against both classes, because each has its own methods. With a minimum of "10.00", 9.5 misses by 0.50, 10 is reached, and 12 is reached with nothing missing rather than a negative figure. Null, empty and blank minimums should report nothing missing, and "abc" should raise NumberFormatException. The expected amounts are best compared by compareTo, since the zero can have a different scale depending on the path. One further check should hold a merchant and a user rule in the same WithdrawRule variable and read all three texts back unchanged.

@@ -3,10 +3,12 @@
  * an in-app purchase flag and withdrawal rules. Each group is a static nested class reached
  * through its getter. A caller walking getWithdraw().getUser().getFee_rate() gets a
  * NullPointerException if any link along that path was never set. Rates, limits and amounts held
- * as String stay as text, and converting them to numbers and applying them is left to callers.
+ * as String stay as text. WithdrawRule can compare an amount with the withdrawal minimum; any other
+ * conversion to numbers is left to callers.
  */
 package com.torvovik.shar.https.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SystemBean {
@@ -145,8 +147,37 @@
     }
 
     /**
+     * What merchant and user withdrawals have in common, so that one piece of code can handle
+     * both. The getters return the texts as they were set.
+     */
+    public interface WithdrawRule {
+        String getFee_rate();
+
+        String getMin_amount();
+
+        String getMin_fee();
+
+        /**
+         * Returns how much has to be added to amount to reach the minimum amount, or zero if it is
+         * already reached. A minimum that is null or blank sets no lower bound. Fees are not taken
+         * into account.
+         *
+         * @throws NumberFormatException if the minimum amount is set but is not a number
+         */
+        BigDecimal missingToMinAmount(BigDecimal amount);
+
+        /**
+         * True when nothing is missing to the minimum amount. An amount equal to the minimum
+         * counts as reached, however many decimals either of them has.
+         *
+         * @throws NumberFormatException if the minimum amount is set but is not a number
+         */
+        boolean reachesMinAmount(BigDecimal amount);
+    }
+
+    /**
      * Splits withdrawal rules between two nested types, each with its own fee rate, minimum amount
-     * and minimum fee.
+     * and minimum fee. Both can be handled as a WithdrawRule.
      */
     public static class WithdrawDTO {
         private MerchantDTO merchant;
@@ -169,10 +200,20 @@
         }
 
         /**
+         * Shared by both rule types. Never negative, so an amount above the minimum gives zero.
+         */
+        private static BigDecimal missingTo(String minimum, BigDecimal amount) {
+            if (minimum == null || minimum.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(minimum.trim()).subtract(amount).max(BigDecimal.ZERO);
+        }
+
+        /**
          * MerchantDTO and UserDTO have the same three fields but are separate types. One cannot be
-         * assigned to the other, so shared handling needs separate code paths or copying.
-         */
-        public static class MerchantDTO {
+         * assigned to the other, so shared handling goes through WithdrawRule.
+         */
+        public static class MerchantDTO implements WithdrawRule {
             private String fee_rate;
             private String min_amount;
             private String min_fee;
@@ -200,13 +241,23 @@
             public void setMin_amount(String min_amount) {
                 this.min_amount = min_amount;
             }
+
+            @Override
+            public BigDecimal missingToMinAmount(BigDecimal amount) {
+                return missingTo(min_amount, amount);
+            }
+
+            @Override
+            public boolean reachesMinAmount(BigDecimal amount) {
+                return missingToMinAmount(amount).signum() == 0;
+            }
         }
 
         /**
          * Same layout as MerchantDTO, but a change to one class's fields is not reflected in the
          * other.
          */
-        public static class UserDTO {
+        public static class UserDTO implements WithdrawRule {
             private String fee_rate;
             private String min_amount;
             private String min_fee;
@@ -234,6 +285,16 @@
             public void setMin_amount(String min_amount) {
                 this.min_amount = min_amount;
             }
+
+            @Override
+            public BigDecimal missingToMinAmount(BigDecimal amount) {
+                return missingTo(min_amount, amount);
+            }
+
+            @Override
+            public boolean reachesMinAmount(BigDecimal amount) {
+                return missingToMinAmount(amount).signum() == 0;
+            }
         }
     }
 }
